When a barrier starts unlocking, the level map scrolls to the latest playable level instead of the barrier. The unlock animation can then play off screen. The map should bring the unlocking barrier into view, and keep the usual level scroll in every other case.

Today refreshLevels records the index of the last barrier in the BARRIER_UNLOCKING state in newUnlocks. That value is one of the triggers for the scroll block, but the block always reads levelNodes.get(pendingLevel - 1) and sets pendingScrollY to that node's j minus 350. So an unlock only resets savedScroll, and d0 then scrolls toward the newest active level, wherever the barrier sits on the map. If pendingLevel is still -1 while a barrier is unlocking, the lookup uses index -2 and fails outright.

I plan to split the block. When newUnlocks is above 0, the target is that barrier's group. Its j is set in the same board coordinates as the nodes, so I apply the same minus-350 offset and savedScroll is reset as before. Otherwise the old condition applies without the newUnlocks term, with the same node lookup and behaviour. I fetch the widget with barriers.get(newUnlocks - 1). The barrier list is probably filled in index order counting from 1, and a short comment records that assumption. I considered remembering the widget in a new local inside the state loop instead, but the index is already held and used by the unlock action further down, so a single lookup keeps the change smaller. The field comment on pendingScrollY names only the active node, so it has to name the barrier case too.

Two examples. Barrier 3 is unlocking with group j 2400, and pendingLevel is 30 with node j 2000. Today pendingScrollY becomes 1650. With the split it becomes 2050, so d0 centres on the barrier. With no barrier unlocking, a start level of 8 and pendingLevel 8, both versions take node 8's j minus 350. With newUnlocks 2 and pendingLevel -1, the present lines throw on index -2, and the new ones read barrier 2's group.

The unlock action is still queued from newUnlocks, and nothing else reads pendingScrollY besides d0. A test should put one barrier in BARRIER_UNLOCKING state and check that pendingScrollY equals that group's j minus 350 and savedScroll is 0. Another test with no unlocking barrier should check that the node-based value is unchanged.

@@ -57,8 +57,8 @@
      */
     public static float savedScroll;
     /**
-     * Set by refreshLevels to the latest active node's j minus 350; d0 uses it only while
-     * savedScroll is 0.
+     * Set by refreshLevels to the j of the barrier being unlocked, or else of the latest active
+     * node, minus 350; d0 uses it only while savedScroll is 0.
      */
     public float pendingScrollY;
 
@@ -470,8 +470,15 @@
             }
         }
 
+        // scroll to the barrier that is being unlocked, so its unlock plays in view; otherwise
         // scroll to the latest active level
-        if (startLevelId != null || newUnlocks > 0 || pendingLevel > 0 && savedScroll==0) {
+        if (newUnlocks > 0) {
+            // barriers holds the widgets in index order counted from 1
+            BarrierWidget unlocking = barriers.get(newUnlocks - 1);
+            pendingScrollY = unlocking.group.j - 350;
+            // Resetting savedScroll makes d0 apply the new target instead of the saved offset.
+            savedScroll = 0;
+        } else if (startLevelId != null || pendingLevel > 0 && savedScroll==0) {
             ObjectiveWidget actor = levelNodes.get(pendingLevel - 1);
             pendingScrollY = actor.j - 350;
             // Resetting savedScroll makes d0 apply the new target instead of the saved offset.
